The in-app notifications database is always opened from its file on disk, so a test or throwaway session leaves notifications behind for the next one. Let whoever wires this factory ask for a database that leaves nothing on disk, with existing wiring still getting the file.

Branch 14 takes the Application from the provider and always calls Room.databaseBuilder with the fixed name "rr_in_app_notifications.db". The only things a caller can set are the provider and the case id, and neither says anything about storage. Anything that runs this branch therefore reads and writes the same file, and rows saved in one run are there in the next.

I want the choice fixed at construction, like caseId and provider, so an instance still behaves one way for its whole life. A new case id would also work, but it would duplicate the whole branch, and every id without a case of its own already means something: it reaches the RiderNameUseCase branch. A configurable file name is another option, but it still leaves a file to clean up. Room already offers inMemoryDatabaseBuilder, which takes the same context and class and returns the same builder type, so the rest of the branch can stay shared. The two present constructors pass false to a new three-argument one.

With the present lines, new DividerPadding(appProvider, 14) followed by write() gives a database on the named file. Under the new lines that call gives the same result, while new DividerPadding(appProvider, 14, true) gives one held in memory. For any other id, such as 24, the flag has no effect. ProviderFactory8 calls write() on an instance and casts the result to SourceHolder8, and that keeps working because neither method nor existing signatures change.

One edge case deserves a comment. Two databases built on the file see the same rows, but two in-memory ones share nothing, and write() builds a new one each time. Wiring that sets the flag probably needs to hold on to one instance, which still has to be checked wherever it is used. A test should pin that rows survive a rebuild by default, that a second in-memory build starts empty, and that the named file is never created when the flag is set. The class comment that speaks of both fields also needs correcting.

@@ -16,7 +16,7 @@
 import app.core.dWj;
 
 /**
- * Both fields are final, so an instance stays bound to one branch of write() for its whole
+ * All fields are final, so an instance stays bound to one branch of write() for its whole
  * lifetime.
  */
 public final class DividerPadding implements dJm {
@@ -33,15 +33,24 @@
      * caseId fails with ClassCastException when write() runs, not at construction.
      */
     public final Provider provider;
+    /**
+     * Read by case 14 only. When true, the database is kept in memory and leaves no file, and
+     * each write() returns a separate, empty one, so the caller has to share the instance.
+     */
+    private final boolean inMemoryDatabase;
 
     public DividerPadding(Provider provider3, int i) {
-        this.caseId = i;
-        this.provider = provider3;
+        this(provider3, i, false);
     }
 
     public DividerPadding(java.lang.Object unused, Provider provider3, int i) {
+        this(provider3, i, false);
+    }
+
+    public DividerPadding(Provider provider3, int i, boolean inMemoryDatabase) {
         this.caseId = i;
         this.provider = provider3;
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     @Override
@@ -122,9 +131,11 @@
             case 14: {
                 Application application = (Application) this.provider.get();
                 dWj.write(application, "");
-                // Each call here runs the builder again for "rr_in_app_notifications.db".
+                // Each call here runs the builder again, in memory or for "rr_in_app_notifications.db".
                 // fallbackToDestructiveMigration() is applied to the builder before build() produces the database.
-                androidx.room.RoomDatabase.Builder databaseBuilder = androidx.room.Room.databaseBuilder(application, InAppNotificationsDatabase.class, "rr_in_app_notifications.db");
+                androidx.room.RoomDatabase.Builder databaseBuilder = this.inMemoryDatabase
+                        ? androidx.room.Room.inMemoryDatabaseBuilder(application, InAppNotificationsDatabase.class)
+                        : androidx.room.Room.databaseBuilder(application, InAppNotificationsDatabase.class, "rr_in_app_notifications.db");
                 // With this set, Room drops and recreates the tables when it meets a schema
                 // version it has no migration for. Stored notifications are lost in that case
                 // rather than the database open failing.
